The trade record list can only present mining income. Every row carries the mining title, and every amount gets a plus sign in the same orange, whatever the list is about. A screen that shows gold going out therefore cannot reuse these rows without mislabelling them. Let a screen choose the row title for its list and say that the list holds outgoing records, so that amounts read as deductions, with a minus sign and a colour distinct from income. Screens that ask for nothing special must look exactly as they do now.

The adapter takes a context and a list of records, and everything else about a row's look is decided inside the bind code. The title always comes from R.string.mining, the amount is always a plus sign joined to the record's amount, and the colour is always #ff783d. The comment beside the title says as much: only the time and the amount vary between rows. That suits a mining history, but the class deals in trade records, and a trade can go either way.

The cause is simply that the constructor has no way to receive these choices. A screen listing spent gold could pass its records in, but a record with amount 5 would come out as "+5" in orange under the mining title. Nothing in that row tells the user that gold has left the account. The only ways around it today are to copy the adapter or to alter row views after they are bound, and both are poor for something this small.

I want the choice made per list, at construction. A second constructor takes the title as a string resource id and a flag for outgoing records, and the existing two-argument constructor delegates to it with R.string.mining and false. A setter would also work, but it would let the look change while rows are already displayed, which then needs a refresh. The meaning of a list does not change during its life, so final fields describe it better.

Deciding row by row from the sign of the amount is the other tempting route. I reject it because it would change what current callers get: a negative amount is shown today with a plus in front of it, and an existing screen should not start looking different on its own. The bind code also gives me no sign of a field on the record that states its direction. A list that mixes both directions is therefore outside this option, and the constructor comment should make clear that the flag covers every record.

The title stays a resource id rather than a ready string, because the bind code already resolves the mining title through the context's resources. Keeping that path means translations work as before, and a caller only has to supply an id that it owns. The adapter does not need to invent wording for outgoing records, which it could only guess at. The outgoing colour, on the other hand, belongs here next to the incoming one, so that all outgoing lists look alike. A dark grey, #333333, is clearly different from the orange and does not read as an error.

The sign needs a little care. For an outgoing list the amount may be held as 5 or already as -5, and I cannot settle which from the bind code. Blindly adding a minus would turn the second into "--5". So in an outgoing list an amount that already begins with a minus is used as it stands, and any other gets one. Both 5 and -5 then read "-5". In an incoming list the plus is still added unconditionally, so 5 gives "+5" and -5 gives "+-5", exactly as now. The latter is ugly, but tidying it would be a separate decision about existing screens.

Zero follows the same rule as today's code, which shows "+0"; an outgoing zero shows "-0". I leave that alone, since treating zero specially in one direction only would be odd. Recycled rows are safe because the title, the text and the colour are all still set on every bind, and both choices are fixed for the adapter's lifetime, so a reused row cannot keep anything from another kind of list.

Compatibility rests on the old constructor. GetCardMineHistoryAc builds the adapter with a context and its history list, and that call keeps compiling and still gets the mining title, the plus and the orange. The time line is not involved at all. The comments that promise one fixed title and a plus sign do stop being true, though, so the class description and the remark beside the title have to be reworded along with the behaviour.

I would put the sign rule in a small static method that takes the amount text and the flag, because it can then be checked without inflating a row. Tests should pin "5" and "-5" in both directions, which gives "+5" and "+-5" for incoming and "-5" twice for outgoing. A test on a device or with a simulated Android environment should bind a row through each constructor and compare title and text colour, with the two-argument case guarding the present look.

@@ -1,6 +1,8 @@
 /*
- * Renders gold records as trade rows with a fixed title, the record time as a date and the amount
- * with a plus sign in a fixed colour, recycling row views through a holder in the tag. The stored
+ * Renders gold records as trade rows with one title for the whole list, the record time as a date
+ * and the signed amount. By default the title is the mining one and the amount has a plus sign; a
+ * list of outgoing records can have its own title and shows a minus sign in another colour. Row
+ * views are recycled through a holder in the tag. The stored
  * time is turned into a long and multiplied by 1000 to get milliseconds, so a time of 60 becomes
  * 60000, one minute after the epoch. One date formatter field is shared by every bind.
  */
@@ -20,18 +22,39 @@
 import java.util.ArrayList;
 
 public class TradeRecordAdapter extends BaseAdapter{
+	private static final String INCOMING_COLOR = "#ff783d";
+	private static final String OUTGOING_COLOR = "#333333";
+
 	private Context context;
 	private ArrayList<GoldRecord2> records;
+	// string resource shown as the title of every row
+	private final int titleResId;
+	// true when the whole list holds gold going out
+	private final boolean outgoing;
 	/**
 	 * Formats in the device's default time zone; SimpleDateFormat is not thread-safe, so it should
 	 * be used only from the UI thread that calls getView.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Shows the records as mining income.
+	 */
 	public TradeRecordAdapter(Context context, ArrayList<GoldRecord2> records) {
+		this(context, records, R.string.mining, false);
+	}
+
+	/**
+	 * @param titleResId string resource used as the title of every row
+	 * @param outgoing   true to show every amount as a deduction, false to show it as income
+	 */
+	public TradeRecordAdapter(Context context, ArrayList<GoldRecord2> records, int titleResId,
+			boolean outgoing) {
 		super();
 		this.context = context;
 		this.records = records;
+		this.titleResId = titleResId;
+		this.outgoing = outgoing;
 	}
 
 	@Override
@@ -67,13 +90,26 @@
 		holder.timeView.setText(dateFormat.format(Long.valueOf(records.get
 				(position).time) * 1000));
 
-		// Every row gets the same mining title whatever the record holds; only the time and amount
-		// vary.
-		holder.titleView.setText(context.getResources().getString(R.string.mining));
-		holder.amountView.setText("+" + records.get(position).amount);
+		// Every row gets the title chosen for the list whatever the record holds; only the time and
+		// amount vary.
+		holder.titleView.setText(context.getResources().getString(titleResId));
+		holder.amountView.setText(formatAmount(String.valueOf(records.get(position).amount),
+				outgoing));
 		// The colour is set on every bind, so a recycled row never keeps a different one.
-		holder.amountView.setTextColor(Color.parseColor("#ff783d"));
+		holder.amountView.setTextColor(Color.parseColor(outgoing ? OUTGOING_COLOR
+				: INCOMING_COLOR));
 		return convertView;
+	}
+
+	/**
+	 * Puts the sign in front of an amount. An outgoing amount that is already negative keeps its
+	 * single minus sign.
+	 */
+	static String formatAmount(String amount, boolean outgoing) {
+		if (!outgoing) {
+			return "+" + amount;
+		}
+		return amount.startsWith("-") ? amount : "-" + amount;
 	}
 
 	static class TradeViewHolder {
